The encoder accepts any integer as its mode and quietly treats everything except 0 as a request for protobuf. A negative number or a value like 3 or 7, which is almost certainly a mistake, still yields protobuf bytes. It also overwrites the builder's flags and the event stored on the payload builder first. Only modes 0, 1 and 2 are meaningful. Both the constructor and the encoding call should refuse anything outside that range with a clear error, and a refused call should leave the event builder and the sink untouched.

The format is chosen by a single test in `encodeToBytes`: `mode != 0` selects protobuf and everything else selects JSON. Just before that, the method sets `config.jsonEncoded` from `(mode ^ 1) == 1`, clears `config.flag`, builds a new `Event` and stores it on `sink.event`. The existing comment already spells out the three values the class is written around. 0 ^ 1 is 1, 1 ^ 1 is 0, and 2 ^ 1 is 3. So 0, 1 and 2 are the known modes, and nothing stops any other int from getting through.

Take `encodeToBytes(-1)`. Today `-1 ^ 1` is -2, so `jsonEncoded` becomes false, the event is built and stored, and the protobuf branch runs because -1 is not 0. With `encodeToBytes(3)`, `3 ^ 1` is 2, and the result is again protobuf bytes. Neither value means anything. A caller that mixed up a constant gets a well-formed payload in a format it probably did not ask for, and the builder and sink have already been changed. The constructor has the same gap: it stores whatever `mode` it is given in the final `mode` field. That field is probably what the transport later passes back into `encodeToBytes`, so a bad value is locked in from construction.

I want one range check, shared by the constructor and `encodeToBytes`, that throws `IllegalArgumentException` for anything below 0 or above 2. The message names the rejected value and the accepted range. I keep the bounds as two private constants next to the fields, so the limits are written once and the message is built from them rather than from repeated literals. The check goes in a small private static helper at the bottom of the class. Both entry points call it as their very first statement.

Placement matters. In `encodeToBytes` the check has to come before `jsonEncoded` and `flag` are written and before `sink.event` is replaced. That way a rejected call leaves the state exactly as it found it, which is the whole point of failing early. In the constructor I put it ahead of the `InstanceHolder` initialisation as well, so an invalid encoder never causes that side effect.

I considered clamping out-of-range values to the nearest known mode, or mapping every unknown value to JSON. Both keep the current silence: the caller still gets bytes in a format it did not choose. I also considered checking only the constructor's field, but `encodeToBytes` takes its own argument and the format follows that argument, not the field. So the argument needs the check too. Since the method only adds a thrown exception for previously meaningless input, its signature does not change.

Existing uses keep working. Two places construct with mode 0, and the test calls `encodeToBytes(0)` and `encodeToBytes(2)`; all of these are inside the range and behave exactly as before. The transport forwards a `mode` value into `encodeToBytes`. That value is probably one of the three known modes, but it still has to be checked that it is never negative or larger than 2. The comment above the branch says "any nonzero value gives protobuf", which stops being true, so I reword it to say that 1 and 2 give protobuf bytes and 0 gives JSON.

Tests should pin down the following:
- `new LogEncoder(payload, -1)` and `new LogEncoder(payload, 3)` throw `IllegalArgumentException`.
- `encodeToBytes(-1)` and `encodeToBytes(3)` on a valid encoder throw, and afterwards `sink.event` is still whatever it was before.
- With `config.flag` set to true beforehand, it is still true after a rejected call.
- Modes 0, 1 and 2 still encode. Mode 0 still produces the same JSON string as today.

@@ -19,7 +19,12 @@
     public final LogPayloadBuilder sink;
     public final int mode;
 
+    // Mode 0 encodes JSON; modes 1 and 2 encode protobuf. Any other value is a caller error.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 2;
+
     public LogEncoder(LogPayloadBuilder sink, int mode) {
+        checkMode(mode);
         this.sink = sink;
         synchronized (InstanceHolder.class) {
             if (InstanceHolder.instance == null) {
@@ -30,6 +35,8 @@
     }
 
     public final byte[] encodeToBytes(int mode) {
+        // Reject an unknown mode before the event builder or the sink is touched.
+        checkMode(mode);
         // True only for mode 0: 0 ^ 1 is 1, while 1 ^ 1 is 0 and 2 ^ 1 is 3.
         this.config.jsonEncoded = (mode ^ 1) == 1;
         EventBuilder config = this.config;
@@ -43,8 +50,8 @@
                     InstanceHolder.instance = new InstanceHolder();
                 }
             }
-            // The argument, not the mode field, picks the format: any nonzero value gives protobuf
-            // bytes, and zero gives JSON.
+            // The argument, not the mode field, picks the format: 1 and 2 give protobuf bytes,
+            // and 0 gives JSON.
             if (mode != 0) {
                 LogEncoderConfig encoders = LogEncoderConfig.instance;
                 LogPayload model = new LogPayload(sink);
@@ -59,4 +66,11 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    private static void checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unsupported logging mode " + mode + "; expected " + MIN_MODE + " to " + MAX_MODE);
+        }
+    }
 }
